Opportunities carry both a deal amount and a win probability, but screens that want a pipeline figure must combine them by hand, each guessing at nulls, overflow and bad percentages. The record itself should give the probability-weighted deal value consistently.

SpancoData holds an opportunity's DEAL_AMOUNT and PROBABILITY as separate nullable Integers, exposed only through plain getters and setters. The figure a sales pipeline actually needs is the expected value, meaning the amount scaled by the win probability. Nothing here computes it. Any caller that wants it has to repeat the same multiply-and-divide. Done naively, that either unboxes a null Integer and throws, or multiplies two ints and overflows for large amounts before the divide.

I am adding a read-only derived getter, getWeightedDealAmount, next to getPROBABILITY, plus a small static constant for the percentage scale. I am not adding a stored field. A field would have to join the parcel layout, and the class comments pin that field order down. It would also be something Gson might try to fill. A computed method touches neither. The static constant is invisible to both Gson and the Parcel code, so the wire format and the JSON mapping stay exactly as they are.

The method returns null when either dEALAMOUNT or pROBABILITY is null. That mirrors how every other Integer here treats absence, and avoids inventing a zero. The multiplication happens in long, so the result is a Long. I clamp the probability to 0..100 so a stray value cannot produce a weighted figure larger than the deal or below zero. Division truncates toward zero, which is acceptable for a display or summary figure.

Some examples. DEAL_AMOUNT 20000 with PROBABILITY 40 gives 8000. Today there is no such value at all. Amount 7 at 33 gives 231 / 100 = 2. A PROBABILITY of 150 is treated as 100 and yields the full amount. An amount of Integer.MAX_VALUE at 100 stays exact instead of wrapping. A missing probability gives null. A test should pin down these cases, and also that a SpancoData rebuilt from a Parcel gives the same weighted value, since both inputs are parcelled.

@@ -50,6 +50,9 @@
     private Integer sALESSTAGE;
     private int isChecked =0;
 
+    // PROBABILITY is a percentage, so it is divided by this scale when weighting DEAL_AMOUNT.
+    private static final int PROBABILITY_SCALE = 100;
+
     /**
      * Must read fields in exactly the order writeToParcel writes them. Each Integer is preceded by
      * a presence byte: 0 for null, otherwise 1 followed by the int.
@@ -264,6 +267,19 @@
         return pROBABILITY;
     }
 
+    /**
+     * Deal amount weighted by the win probability, e.g. DEAL_AMOUNT 20000 at PROBABILITY 40 gives
+     * 8000. Returns null when either value is missing. The probability is clamped to 0..100 and
+     * the product is taken in long so large amounts do not overflow; the division truncates.
+     */
+    public Long getWeightedDealAmount() {
+        if (dEALAMOUNT == null || pROBABILITY == null) {
+            return null;
+        }
+        int probability = Math.max(0, Math.min(PROBABILITY_SCALE, pROBABILITY));
+        return (long) dEALAMOUNT * probability / PROBABILITY_SCALE;
+    }
+
     public Object getREASONLOST() {
         return rEASONLOST;
     }
